The polar coordinate tests only use angles and radii from the comfortable middle of the range. No case crosses the 0/360 boundary: reciprocating twice, converting a bearing whose mathematical equivalent would come out negative, or adding and subtracting angles past a full turn. No case uses a zero radius either. An angle that comes back as 450 or -15, or a zero-length vector that does not land on its origin, would pass the suite unnoticed. The tests should pin down the wrapped results and the zero-radius behaviour for both the navigational and the mathematical forms.

The tests cover conversion to Cartesian coordinates, reciprocation, scaling, conversion between the two polar forms, and componentwise addition and subtraction. Every angle used sits where no arithmetic can leave the 0 to 360 range. Navigational 90 reciprocates to 270, mathematical 0 to 180, 30 plus 45 gives 75, and converting navigational 90 gives mathematical 0. None of these can tell a wrapping implementation from one that just adds 180 or subtracts from 90 and returns the raw number. The weakness is in the tests, not necessarily in the classes: the boundary is simply never exercised.

The most telling case is reciprocating twice. Under the present assertions, navigational 90 is reciprocated once to 270 and that is all. Reciprocated again, the raw sum is 270 + 180 = 450. A bearing must come back as 90 with radius 2. For the mathematical form, 0 reciprocated twice gives 180 + 180 = 360, and the expected value is 0. I assert both. Reciprocation is meant to be its own inverse, so this is also the cleanest way to state that property.

Conversion between the forms has the same hidden boundary. Navigational 90 turns into mathematical 0, and mathematical 0 back into navigational 90, so the formula never goes negative. Navigational 270 does: 90 minus 270 is -180, and the expected mathematical angle is 180. In the other direction, mathematical 180 becomes navigational 270 rather than -90. Both are reachable from the objects the test already builds, by reciprocating first, so I need no new fixtures in that method.

For addition and subtraction, the comment says the operation is componentwise, so wrapping the angle component is the expected behaviour. I use 300 plus 90 with radii 2 and 2, expecting 30 and 4. I use 30 minus 45 with radii 2 and 1, expecting 345 and 1. I pick radius 1 for the subtrahend on purpose. Reusing b, with radius 3, would push the radius to -1, and what a negative radius should do is a separate question that I do not want to settle here. I write the same pair for the mathematical form, since it has its own add_ and subtract_ and might well normalise differently.

Zero radius is the other edge. A polar coordinate of length zero converts to its origin whatever the angle. So navigational 45 with radius 0 around (10, 10) lands on (10, 10), and mathematical 90 with radius 0 lands on (0, 0). The Cartesian result may carry a negative zero from the sine term, but assertEquals with a delta compares by absolute difference, so -0.0 against 0 passes. I put these in a test of their own next to the existing conversion test, because they check a different property. In the scaling test I also check that scaling navigational 90 by a zero radius gives radius 0 and leaves the bearing at 90.

I considered a single parameterised test that sweeps many angles. But each of these cases needs its own expected value and its own reason, and the file is written as small explicit assertions with a comment on the arithmetic. I keep that style and give each boundary case a comment stating the sum that would appear without wrapping.

These tests assume the angle types normalise into the half-open range from 0 up to 360. That is probably what AngleNavigational_ATC and AngleMathematical_ATC do, given that the existing reciprocation results are already in range. It still has to be checked against the classes. If some operation does not wrap, these assertions will expose it, and that is the point of adding them. The existing assertions all stay as they are.

What the new cases pin down is narrow. Double reciprocation is the identity in both forms. Conversion between forms never yields a negative angle. Componentwise addition and subtraction wrap in both directions. A zero radius converts to the origin and survives scaling with its bearing intact.

@@ -33,6 +33,20 @@
 		}
 
 	@Test
+	void convertsZeroRadiusToOrigin()
+		{
+		// A zero radius lands on the origin whatever the angle.
+		Radius_ATC zero = new Radius_ATC(0);
+		CoordinatesCartesianAbsolute_ATC point = new CoordinatesPolarNavigational_ATC(AngleNavigational_ATC.ANGLE_045, zero)
+				.convertToCartesian(new CoordinatesCartesianAbsolute_ATC(10, 10));
+		assertEquals(10, point.getX(), DELTA);
+		assertEquals(10, point.getY(), DELTA);
+		point = new CoordinatesPolarMathematical_ATC(AngleMathematical_ATC.ANGLE_090, zero).convertToCartesian();
+		assertEquals(0, point.getX(), DELTA);
+		assertEquals(0, point.getY(), DELTA);
+		}
+
+	@Test
 	void reciprocatesScalesAndConverts()
 		{
 		CoordinatesPolarNavigational_ATC navigational = new CoordinatesPolarNavigational_ATC(AngleNavigational_ATC.ANGLE_090, TWO);
@@ -41,12 +55,22 @@
 		assertPolar(270, 2, navigational.reciprocate());
 		assertPolar(90, 6, navigational.scale(new Radius_ATC(3)));
 		assertPolar(0, 2, navigational.convertToPolarMathematical());
+		// Reciprocating twice wraps 270 + 180 back to 90 rather than 450.
+		assertPolar(90, 2, navigational.reciprocate().reciprocate());
+		// Scaling by zero collapses the radius but keeps the bearing.
+		assertPolar(90, 0, navigational.scale(new Radius_ATC(0)));
+		// Navigational 270 maps to mathematical 180, not -180.
+		assertPolar(180, 2, navigational.reciprocate().convertToPolarMathematical());
 		// Radius 2 is reported as 120 nautical miles, a factor of 60.
 		assertEquals(120, navigational.getRadiusNauticalMiles().getValue_(), DELTA);
 		CoordinatesPolarMathematical_ATC mathematical = navigational.convertToPolarMathematical();
 		assertPolar(180, 2, mathematical.reciprocate());
 		assertPolar(0, 6, mathematical.scale(new Radius_ATC(3)));
 		assertPolar(90, 2, mathematical.convertToPolarNavigational());
+		// 180 + 180 wraps to 0 rather than 360.
+		assertPolar(0, 2, mathematical.reciprocate().reciprocate());
+		// Mathematical 180 maps to navigational 270, not -90.
+		assertPolar(270, 2, mathematical.reciprocate().convertToPolarNavigational());
 		}
 
 	@Test
@@ -57,6 +81,11 @@
 		// Addition is componentwise on angle and radius (30 + 45, 2 + 3), not vector addition.
 		assertPolar(75, 5, a.add_(b));
 		assertPolar(30, 2, a.add_(b).subtract_(b));
+		// The angle wraps at the 0/360 boundary in both directions: 300 + 90 = 30 and
+		// 30 - 45 = 345, never 390 or -15.
+		CoordinatesPolarNavigational_ATC late = new CoordinatesPolarNavigational_ATC(new AngleNavigational_ATC(300), TWO);
+		assertPolar(30, 4, late.add_(new CoordinatesPolarNavigational_ATC(AngleNavigational_ATC.ANGLE_090, TWO)));
+		assertPolar(345, 1, a.subtract_(new CoordinatesPolarNavigational_ATC(AngleNavigational_ATC.ANGLE_045, new Radius_ATC(1))));
 		}
 	
 
@@ -68,5 +97,10 @@
 		CoordinatesPolarMathematical_ATC sum = a.add_(b);
 		assertPolar(75, 5, sum);
 		assertPolar(30, 2, sum.subtract_(b));
+		// The angle wraps at the 0/360 boundary in both directions: 300 + 90 = 30 and
+		// 30 - 45 = 345, never 390 or -15.
+		CoordinatesPolarMathematical_ATC late = new CoordinatesPolarMathematical_ATC(new AngleMathematical_ATC(300), TWO);
+		assertPolar(30, 4, late.add_(new CoordinatesPolarMathematical_ATC(AngleMathematical_ATC.ANGLE_090, TWO)));
+		assertPolar(345, 1, a.subtract_(new CoordinatesPolarMathematical_ATC(AngleMathematical_ATC.ANGLE_045, new Radius_ATC(1))));
 		}
 	}
